Undo and uninstall in the environment variable update action each carry their own copy of the same removal steps, and a fix to one can easily miss the other. The code that prepares the variable also declares locals that hide the action's own attributes, so it is hard to tell a raw value from a resolved one. Removal should be described in one place, and the preparation should read clearly. This is cleanup only: resolved values, null handling, path normalization, exceptions and trace output must all stay as they are.

The undo and uninstall phases do the same job. Each one calls populateEnvironmentVariableForPlatform with the context and then calls delete on what comes back. Only the trace text around those two statements differs. The comment in uninstall even says that it deletes through the same rebuilt description as undo, so the code admits the duplication and leaves it to the reader to keep the two in step. If removal ever needs another step, it has to be added twice.

The second awkward spot is populateEnvironmentVariableForPlatform itself. It declares locals called name, value and separator, fills them from the attributes of the same names, and then overwrites them with resolved text. From there on, name means the resolved string and this.name the raw one, and the only clue is the prefix. The initial copies matter only for value and separator when those are null; for name the copy is always overwritten. Dropping a this. by accident would still compile, which is a poor property for code that decides what gets written to an environment variable.

For the first problem I want one private method, deleteEnvironmentVariable, that rebuilds the variable from the attributes and deletes it, with undo and uninstall both calling it. The remark that the variable comes from the current attributes and not from saved state belongs on that method, since it is equally true of both callers. It declares ActionException and ServiceException, the same pair undo lets out, so neither phase needs a different signature.

I considered having uninstall call undo, or the reverse, because that would need no new method. It would also put undo's entry and exit traces inside an uninstall, and a subclass that overrides undo would silently change uninstall too. A private method avoids both. I leave it without trace calls of its own, even though populateEnvironmentVariableForPlatform traces itself, because the trace output should not gain lines from a cleanup.

For the second problem I name the locals for what they hold: resolvedName, resolvedValue and resolvedSeparator. Each is assigned once, and the null cases become conditional expressions next to the comments that already explain them. With nothing hidden any more, operation and level can be passed without the this. prefix. I thought about a small helper that resolves a string unless it is null, but value also has to go through normalizePaths, and only when the attribute itself is non-null. A helper would leave a second null test behind, this time on the resolved text, which is not quite the same condition. Two conditionals are shorter and keep the test on the attribute.

Order matters a little here. Today all three resolutions happen before the first setter runs, so a reference that cannot be resolved stops the method before the variable object has been touched. I keep that order, name first, then value, then separator, and only then the five setters in their present sequence. Setting each property as soon as it is resolved would save the locals, but it would hand a half-filled object to setters whose side effects I would then have to check.

Take name PATH, value /opt/tool/../lib, separator : and normalizePath true on a Unix system with no symbolic links in that path. Assuming text without variable references resolves to itself, the present lines put /opt/tool/../lib through getCanonicalPath and set the value to /opt/lib with the separator left as a colon. The new lines make the same calls and set the same two strings. With normalizePath false, both forms set /opt/tool/../lib untouched.

Now take the same name with a null value and a null separator. Today the two if statements are skipped, the locals keep the nulls they were copied from, and setValue and setSeparator receive null. In the new form each conditional yields null directly, so normalizePaths is still not called and nothing is resolved. A null name is still handed to resolveVariable, which by the existing comment rejects it.

In normalizePaths there is one small leftover of the same sort: a File local called v that is used exactly once, while v elsewhere in this code stands for the environment variable. I fold it into the getCanonicalPath call. Constructing the File inside the try changes nothing, since the handler catches only IOException and the constructor does not throw that. The fallback of s to the raw text stays as it is.

A test should pin down that undo and uninstall each rebuild the variable once from the attributes and delete it once, including after an attribute has changed between phases. It should also cover null value and null separator arriving as null, and a path with a double dot both with and without normalizePath. The factory that builds this action only uses its constructor and setters, so it needs no change.

@@ -85,10 +85,7 @@
   public void undo(ActionContext context) throws ActionException,
     ServiceException {
       log.traceEntry(CLASSNAME, "undo(ActionContext)", context);
-      // Undo rebuilds the variable from the attributes rather than from saved state, so it deletes
-      // what the attributes describe now.
-      EnvironmentVariable v = populateEnvironmentVariableForPlatform(context);
-        v.delete(context);
+      deleteEnvironmentVariable(context);
       log.traceExit(CLASSNAME, "undo(ActionContext)");
   }
 
@@ -116,9 +113,7 @@
   public void uninstall(ActionContext context) throws ActionException,
       ServiceException {
     log.traceEntry(CLASSNAME, "uninstall(ActionContext)", context);
-    // Uninstall deletes through the same rebuilt description as undo.
-    EnvironmentVariable v = populateEnvironmentVariableForPlatform(context);
-      v.delete(context);
+    deleteEnvironmentVariable(context);
     log.traceExit(CLASSNAME, "uninstall(ActionContext)");
   }
 
@@ -313,6 +308,22 @@
 
 
   /**
+   * Deletes the environment variable on behalf of both undo and uninstall. The variable is rebuilt
+   * from the attributes rather than from saved state, so this deletes what the attributes describe
+   * now.
+   * 
+   * @param context the action context
+   * 
+   * @throws ActionException if the environment variable cannot be deleted
+   * @throws ServiceException if unable to obtain a required service
+   */
+  private void deleteEnvironmentVariable(ActionContext context) throws ActionException,
+      ServiceException {
+    EnvironmentVariable v = populateEnvironmentVariableForPlatform(context);
+    v.delete(context);
+  }
+
+  /**
    * Builds a platform environment variable with name, value and separator resolved through the
    * variable service. Throws if a referenced variable is undeclared or undefined.
    */
@@ -329,24 +340,22 @@
     // not share one instance.
     EnvironmentVariable v = getEnvironmentVariableService(c).getEnvironmentVariable();
 
-    String name = this.name;
-    String value = this.value;
-    String separator = this.separator;
-
     // The name is always resolved, so a null name fails the null check in resolveVariable.
-    name = VariableServiceHelper.resolveVariable(c, this.name);
+    String resolvedName = VariableServiceHelper.resolveVariable(c, name);
     // A null value is passed through as null and skips both resolution and path normalization.
-    if (this.value != null)
-      value = normalizePaths(VariableServiceHelper.resolveVariable(c, this.value));
-    
+    String resolvedValue = value == null
+        ? null
+        : normalizePaths(VariableServiceHelper.resolveVariable(c, value));
     // A null separator is passed on as null rather than resolved.
-    if (this.separator != null)
-      separator = VariableServiceHelper.resolveVariable(c, this.separator);
-    v.setName(name);
-    v.setValue(value);
-    v.setOperation(this.operation);
-    v.setSeparator(separator);
-    v.setLevel(this.level);
+    String resolvedSeparator = separator == null
+        ? null
+        : VariableServiceHelper.resolveVariable(c, separator);
+
+    v.setName(resolvedName);
+    v.setValue(resolvedValue);
+    v.setOperation(operation);
+    v.setSeparator(resolvedSeparator);
+    v.setLevel(level);
     log.traceExit(CLASSNAME, "populateEnvironmentVariableForPlatform(ActionContext)", v);
     return v;
   }
@@ -359,12 +368,11 @@
     log.traceEntry(CLASSNAME, "normalizePaths(String)", vars);
     String s = vars;
     if (normalizePath) {
-      // Relative paths are resolved against the process working directory by File.
-      File v = new File(vars);
       try {
+        // Relative paths are resolved against the process working directory by File.
         // getCanonicalPath removes dot segments, collapses duplicate separators and follows
         // symbolic links, so the stored value can differ from what was written.
-        s = v.getCanonicalPath();
+        s = new File(vars).getCanonicalPath();
       } catch (IOException e) {
         // An IOException becomes an ActionException; s keeps the raw value only if rethrow
         // returns.
